The home screen reloads the wrong things at the wrong times. When the user switches away from the home tab and comes back, the goods grid is thrown back to its first 20 items and scrolled to the top, so every extra page they loaded is lost. Meanwhile a pull-to-refresh reloads only the goods, so the points, avatar, unread marker and banner stay stale until the tab is shown again. Coming back to the tab should refresh the header and banner but keep the grid and the scroll position. A pull should refresh the header along with the goods. The refresh-event and test paths keep their full reload.

Today requestHomeData does two jobs in one success path. It fills the avatar, points, unread marker, pop-up and banner. Then it unconditionally sets page to 1, calls refreshShopList and smooth-scrolls the NestedScrollView to the top. Every caller gets that whole bundle. The callers are onViewCreated, onHiddenChanged when the fragment becomes visible, and the "updateMainNewActivity" observer. The pull-refresh listener does the opposite: its onRefresh re-enables load-more, sets page to 1 and calls refreshShopList, and never touches the home endpoint.

So the reload behaviour is inverted from what a user expects. Say the user has loaded pages 1 to 3 and scrolled halfway down, which puts 60 goods in shopList with page at 3. They then switch to another tab and back. onHiddenChanged(false) calls requestHomeData, and the reply resets page to 1 and replaces the list with the first 20 goods. It also scrolls to 0,0. Their place is gone. The other case is a pull to refresh after spending points somewhere. That gives fresh goods, but btnTvJifen still shows the old "…积分" text, and the unread marker and banner are not refreshed either.

I want the goods reload in requestHomeData to become optional. Its header, dialog and banner handling stays exactly as it is. The existing requestHomeData(int) keeps its signature and becomes a full load that delegates with reloadGoods set to true. The test suite calls one.requestHomeData(0) and then waits for shopList to fill, and the LiveEventBus observer also wants a full reload. Both keep working unchanged through that overload. The new two-argument form wraps the page reset, the refreshShopList call and the scroll to top in a single check of reloadGoods. reloadGoods is a parameter that is never reassigned, so the anonymous StringCallback can read it as effectively final. I keep the tabIndex parameter as it is, even though the body does not use it.

For onHiddenChanged I pass shopList.isEmpty() as reloadGoods instead of a plain false. If the first goods request failed, or the home reply came back without success the first time, the grid may still be empty. In that case a return to the tab should still fill it from page 1, as it does today. If the grid has content, only the header, banner and dialog are refreshed. Nothing else changes: page, shopList, the load-more flag and the scroll position all stay. Load-more then continues from where the user was. In the 60-goods example, the next load-more asks for page 4, which is items 61 to 80.

For the pull refresh I keep the existing page = 1 and refreshShopList() calls. After them I add requestHomeData(tabIndex, false). Calling the full load from onRefresh instead would be wrong in two ways. The goods would only reload after the home reply succeeded, so a failing home endpoint would also block the goods. And with the direct refreshShopList call kept, it would fire a second page-1 request. With false, the two requests run in parallel against their two endpoints. The anonymous listener reads the fragment's tabIndex field, since there is no local of that name in initRefreshAndList.

Both callbacks already finish the loadmore and refreshing spinners on success and on error, each guarded by the refreshMain null check. The spinner therefore stops when the first of the two replies arrives. That is slightly early if the goods reply comes second, but it is harmless. It is the same kind of early stop that already exists in requestHomeData's own success path. I do not want to add coordination between the two requests for a spinner.

Some smaller points also need care. A pull now also re-runs the pop-up check. showHomeDialog already skips an id equal to the stored "homeDialog" value, and it stores the id after showing, so a pull shows a pop-up at most once per new id. hasUnread and agentType are still only updated when the reply carries user info, so a header-only load behaves like today's header handling. The btnIvHead null check still returns before any view is touched, and llNestedScrollView is now only reached under reloadGoods. When the fragment is re-shown after load-more was switched off by an empty page, load-more stays off. That is consistent, because the list is unchanged and still ends at that empty page.

Several comments would become false and must be corrected. The class header says each home load resets page and reloads the grid, and that re-showing requests the home data the same way. The onHiddenChanged comment says switching back refreshes the goods. The comment above the HttpUtils.postJson call says every success restarts the goods list from page 1. The comment before the page reset says loading home data always replaces the shown goods. I rewrite each one to name which path does what, and I add short javadoc on both requestHomeData overloads.

A test should pin down the new behaviour on both sides. Load the home screen and trigger a load-more so that shopList has more than 20 entries. Hide and show the fragment, then check that shopList.size() is unchanged and that btnTvJifen still shows the points text from the reply. A second case starts with shopList empty and checks that showing the fragment fills it. A third check is that requestHomeData(0) still refills the feed from page 1, which the existing test already relies on. For the pull path, a test can trigger onRefresh and assert that the points text reflects a changed reply.

To summarise the two examples under the new code: with 60 goods loaded and page at 3, hiding and showing the fragment leaves 60 goods, page 3 and the current scroll offset. Only the avatar, points, marker, banner and possibly the pop-up are updated. Before, the grid dropped to 20 goods with page 1 and scrolled to the top. A pull to refresh used to leave the points text stale. Now it yields the first 20 goods plus a refreshed header, with load-more re-enabled as before.

@@ -3,10 +3,12 @@
  * marker, an optional pop-up dialog and a paged two-column grid of shop goods with pull-to-refresh
  * and load-more. onCreateView binds the views, and onViewCreated reads the stored tab flag, wires
  * the refresh layout and grid, then calls requestHomeData. requestHomeData posts the stored token
- * and fills the header, banner and dialog from the reply. It then resets page to 1 and calls
- * refreshShopList, so each home load also reloads the goods grid. The page counter is shared by
- * the refresh listener and refreshShopList, and the home data is requested again when the fragment
- * is shown again or when an "updateMainNewActivity" event arrives.
+ * and fills the header, banner and dialog from the reply. A full home load then resets page to 1
+ * and calls refreshShopList, so the goods grid is reloaded too. The page counter is shared by the
+ * refresh listener and refreshShopList. An "updateMainNewActivity" event requests a full home load;
+ * a pull refresh reloads the goods and the header together; showing the fragment again refreshes
+ * only the header, banner and dialog and keeps the goods already loaded and the scroll position,
+ * unless no goods are shown yet.
  */
 package com.galneza.water.fragment;
 
@@ -214,11 +216,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible reloads, so switching back to this fragment refreshes the
-        // header, banner and goods.
+        // Only the change to visible reloads. Switching back refreshes the header, banner and
+        // dialog but keeps the goods pages already loaded and the scroll position, so the user
+        // returns to where they left the grid. An empty grid (for example after a failed first
+        // load) is still reloaded from page 1.
         if (!hidden) {
             LogUtils.debug("hidden", "22222");
-            requestHomeData(tabIndex);
+            requestHomeData(tabIndex, shopList.isEmpty());
         }
     }
 
@@ -332,6 +336,10 @@
                 refreshMain.setEnableLoadmore(true);
                 page = 1;
                 refreshShopList();
+                // The header, points, unread marker and banner are refreshed with the same pull;
+                // the goods are already being reloaded above, so the home reply must not start a
+                // second page-1 request.
+                requestHomeData(tabIndex, false);
             }
         });
 
@@ -461,13 +469,26 @@
         MmkvUtil.putString(homeDialogKey, popUpId);
     }
 
+    /**
+     * Full home load: header, dialog and banner, then the goods from page 1 with a scroll to the
+     * top.
+     */
     public final void requestHomeData(int tabIndex) {
+        requestHomeData(tabIndex, true);
+    }
+
+    /**
+     * Loads the header, dialog and banner. When reloadGoods is true the goods list is restarted
+     * from page 1 and the scroll view returns to the top; when false the goods already shown, the
+     * page counter and the scroll position are left as they are.
+     */
+    public final void requestHomeData(int tabIndex, boolean reloadGoods) {
         Map<String, String> map = new HashMap<>();
         //取出首页数据
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
         LogUtils.log("map", map.keySet().toString());
         // Each success stops the refresh spinners, fills the header, updates the dialog and
-        // banner, then restarts the goods list from page 1.
+        // banner, then restarts the goods list from page 1 when reloadGoods is set.
         HttpUtils.postJson(ApiUrls.indexUrl, map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -542,12 +563,15 @@
                     //刷新轮播图
                     setupBanner();
 
-                    // Loading the home data also reloads the shop list from its first page, which
-                    // replaces the goods already shown.
-                    page = 1;
-                    refreshShopList();
-                    //滑动到顶部
-                    llNestedScrollView.smoothScrollTo(0, 0);
+                    // A full load also reloads the shop list from its first page, which replaces
+                    // the goods already shown. A header-only load leaves the goods, the page
+                    // counter and the scroll position untouched.
+                    if (reloadGoods) {
+                        page = 1;
+                        refreshShopList();
+                        //滑动到顶部
+                        llNestedScrollView.smoothScrollTo(0, 0);
+                    }
 
                 } else {
 
